When a user edits a basket line, the dialog shows no amounts while the price and sales quantity are being typed. Tax, subtotal and total are worked out only after Save is tapped, and by then the dialog is closing, so a mistyped quantity is easy to miss. Show the subtotal, tax and total for the current numbers in the dialog title, from the moment it opens and after every keystroke. While the numbers cannot be calculated, show the item name there instead. The amounts that Save calculates must stay as they are.

The arithmetic for a basket line sits inside the Save click handler. Once both fields parse, the last branch computes `onePercent`, `taxValue`, `totalPrice` and `summation` as locals and goes on to update the `basket`. Nothing outside that branch can reach these values, so the dialog has no amounts to show while someone is typing. `onCreateDialog` then ends with `builder!!.create()`, and no text listener is set up around that point.

The need follows from the order of events. A user who means to type 3 and types 33 gets no hint from the form, because both values are valid numbers and both pass the parse checks. The mistake becomes visible only in the result. Showing the three amounts during typing puts the feedback where the user can still correct the number.

I want one calculation, not two. If I repeated the formula in a text listener, the preview and the saved line could drift apart the next time someone touches the tax rule. I therefore move the tax and subtotal computation into a private `amounts()` that returns both as a `Pair`, and the Save branch destructures it into the same local names, `taxValue` and `totalPrice`. The order of the multiplications is unchanged, so the doubles are the same as today, and the `summation` line below needs no change.

For the display I choose the dialog title. A dedicated text view would need a change to the layout as well, whereas `AlertDialog` already has a title that can be replaced after creation. The text has the form subtotal + tax = total, which contains no words and therefore needs no new string resource. Each number goes through `appService.doubleFormat`; the Save branch probably uses the same helper for the stored amounts, so the preview should match what ends up in the invoice.

Take price 10, tax rate 5 and quantity 3. Under the present lines nothing is computed until Save, which then gets 0.1 * 5 * 3 = 1.5 for tax, 30 for the subtotal and 31.5 for `summation`. Under the new lines Save gets the same three values, and the title already shows 30, 1.5 and 31.5 as formatted by `doubleFormat` before anything is tapped. If the user then clears the quantity to type another one, `"".toDouble()` throws a `NumberFormatException`, and the title switches to the item name until a number is back.

That half-typed state is normal during editing, so the preview must neither crash nor show a warning toast. I catch `NumberFormatException` around the whole title text instead of testing the two fields separately. The reason is the tax rate: `basket.taxValue.toDouble()` may fail as well if the rate is held as text and is not a number. Today that could only surface on Save, but the preview runs as soon as the dialog is built, and an uncaught failure there would stop the dialog from opening at all. Save itself keeps its present behaviour for such a rate, because I add no catch to that path.

The title is set once before the dialog is returned, and the same `TextWatcher` is then attached to `editPrice` and `editSalesQty`. The first call matters because the watcher reacts only to later changes. Both `CreateInvoiceActivity` and `CreateSalesInvoiceActivity` create the dialog with `PopBasketItem()` and implement `BasketListener`; neither the constructor nor the interface changes, so they only gain the visible title. The header comment says that Save checks the numbers before computing anything. That is no longer accurate once the preview computes too, so I reword it and mention the title.

A test should open the dialog with price 10, rate 5 and quantity 3 and compare the title with the three formatted amounts. It should then change the quantity and expect a new title, clear the field and expect the item name, and enter a number again and expect the amounts to return. A last case should tap Save and check that tax, subtotal and total come out as 1.5, 30 and 31.5 after formatting, which pins the shared calculation.

@@ -2,7 +2,8 @@
  * Lets the user change the price and sales quantity of one Basket line passed in the arguments,
  * then recomputes its tax, subtotal and total and hands the updated Basket back. onCreateDialog
  * fills the form with item, unit and stock locked, and Save checks that both numbers parse before
- * computing anything. The host activity receives the result through BasketListener, picked up in
+ * changing the Basket. While the user types, the dialog title shows subtotal, tax and total for
+ * the current numbers. The host activity receives the result through BasketListener, picked up in
  * onAttach; without it the edits are still written into the Basket object but no one is told.
  */
 package com.cyvovio.invoice.ui.pops
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.cyvovio.invoice.R
@@ -66,14 +69,8 @@
             }else if (salesQty().toDoubleOrNull() == null){
                 toast.yellowMessage(getString(R.string.sales_qty))
             }else{
-                //calculate vat
-                val onePercent = price().toDouble()/100
-                // Tax is one percent of the price times the Basket's tax rate times the quantity,
-                // e.g. price 10, rate 5, quantity 3 gives 0.1 * 5 * 3 = 1.5, subtotal 30 and
-                // summation 31.5.
-                val taxValue = onePercent * basket.taxValue.toDouble() * salesQty().toDouble()
-                //subtotal
-                val totalPrice = price().toDouble() * salesQty().toDouble()
+                //calculate vat and subtotal
+                val (taxValue, totalPrice) = amounts()
                 val summation = totalPrice + taxValue
                 //update data
                 basket.apply {
@@ -92,7 +89,37 @@
         binding.textCancel.setOnClickListener {
             dismiss()
         }
-        return builder!!.create()
+        val alert = builder!!.create()
+        showAmounts(alert)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAmounts(alert)
+            }
+        }
+        binding.editPrice.addTextChangedListener(watcher)
+        binding.editSalesQty.addTextChangedListener(watcher)
+        return alert
+    }
+
+    // Returns tax and subtotal. Tax is one percent of the price times the Basket's tax rate times
+    // the quantity, e.g. price 10, rate 5, quantity 3 gives 0.1 * 5 * 3 = 1.5 and subtotal 30.
+    private fun amounts ():Pair<Double, Double>{
+        val onePercent = price().toDouble()/100
+        val taxValue = onePercent * basket.taxValue.toDouble() * salesQty().toDouble()
+        return Pair(taxValue, price().toDouble() * salesQty().toDouble())
+    }
+
+    private fun showAmounts (alert: AlertDialog){
+        val title = try {
+            val (tax, subtotal) = amounts()
+            "${appService.doubleFormat(subtotal)} + ${appService.doubleFormat(tax)} = ${appService.doubleFormat(subtotal + tax)}"
+        } catch (e: NumberFormatException) {
+            // A field is empty or half typed, so there is nothing to calculate yet.
+            basket.itemName
+        }
+        alert.setTitle(title)
     }
 
     override fun onAttach(context: Context) {
